One press of send can deliver the same feedback several times. A second tap while the first request is running posts the message again and can run the callback twice. A timed-out POST may be repeated automatically, although the server may already have the message. An accepted message can also be reported as failed when only the error details cannot be read, which invites a resend. Each submission should be posted once. An identical one made while the first is in progress should be ignored, including its callback. A timeout should count as a failure straight away, and different messages must still go through.

`feedbackTeaInfo` takes a contact, a content string and a callback, and goes straight into `doUILaunch`. Nothing between the call and the launch asks whether the same feedback is already on its way. Feedback is a plain form POST, so each request that arrives is probably stored as a separate entry. I see three ways in which a single intention of the user can become several entries.

The first is the double tap. Suppose the contact is "123" and the content is "tea page is blank", and send is pressed twice before the server answers. Today each call launches its own coroutine and each coroutine posts the form. If both succeed, the callback runs twice as well. That callback probably closes the feedback screen, so running it a second time is at best pointless.

The second is the library. `OkGo` has a retry count for requests that time out, and its default is three unless the application configures something else. The request here sets its params and never sets that count. A read timeout does not say that the server missed the message, only that no answer came in time. With the default, one tap on a slow connection can therefore lead to as many as four POSTs. That is reasonable for a read request but wrong for feedback.

The third is a wrong failure report. `httpResponse` is built from the result first, and then `HttpErrorUtil.getErrorInfo(result)` is read to fill `core` and `msg`. All of this sits under the same `catch (e: Throwable)` as the call itself. If reading the error info throws, or assigning its message does, the `catch` branch discards the finished `httpResponse` and resumes with `Response(null, e)`. A message that the server accepted is then treated as failed, and the natural reaction of the user is to send it again.

For the double tap I want to remember which submissions are in progress, keyed by the pair of contact and content. A single busy flag would be shorter, but it would also swallow a second message with different text, which goes through today and should continue to do so. With the pair as the key, "123" with "tea page is blank" is accepted once, while "123" with "also the price is wrong" starts its own request even if the first is still running.

The pair has to be recorded before `doUILaunch` and not inside it, because a launched block may start only after the current event has been handled, and a second tap could slip in between. It also has to be released on every exit, so the release belongs in a `finally`. I put both halves in a small private function, `sendOnce`, which adds the pair, launches, runs the given suspend block and removes the pair afterwards. The sending code can then stay where it is and only the function that launches it is different.

In the double-tap example, the first call finds `pendingFeedback.add` returning true and launches. The second gets false and returns, so there is one POST, one toast and one run of the callback. The callback handed to the second call is never run. I accept that, because the toast of the first call already reports the outcome for the same text. Once the first attempt ends, whether in success or failure, the pair is gone and the same text can be sent again, which matters most after a failure.

The set is an ordinary mutable set without locking. The launched block runs in the UI scope, and `feedbackTeaInfo` is probably called from click handlers on the main thread, so both the add and the remove happen there. If a caller on another thread exists, that assumption has to be checked. If the scope is cancelled before the block starts, the pair stays in the set, but the view model is then finished anyway.

For the timeout I set `retryCount(0)` on this request only. Changing the count globally would affect requests that are safe to repeat. The cost is that a user on a poor connection gets the failure toast after the first timeout and not after several silent attempts. I think that is the better trade, because the user then decides whether to send again, and nobody else can judge whether a duplicate is acceptable.

For the error info I give the lookup and the two assignments their own `try`. By that point the outcome is settled in `httpResponse`, so a problem there is printed with `printStackTrace` and the response is resumed as it stands. A result that had failed keeps `result.exception` as its error instead of having it replaced by the lookup's exception. Where the lookup works, the rules stay as they are: a successful result with code -1 gets `core` 200 and `msg` "成功", and any other code is copied together with its message. The outer `catch` still handles whatever the call itself throws.

One case remains open. If the server accepts the message but its answer cannot be parsed, the result probably arrives as an error and the user still sees a failure. I cannot tell that case reliably from a real rejection here, so I leave it alone. The comment on the outer `catch` and the description at the top of the file need to follow the new behaviour, since the first now covers only the call and the second should say that a submission is posted at most once.

Tests should pin down a few things against a fake server. Two identical calls made back to back give one request and one callback, and two calls with different content give two requests. The same content sent again after a failure gives a new request. A server that never answers in time receives exactly one POST before the failure toast appears. If the error info lookup can be made to throw, a successful result should still lead to the callback.

@@ -3,7 +3,9 @@
  * outcome with a toast. The blocking OkGo call runs on the IO dispatcher inside
  * suspendCancellableCoroutine. Its result or any thrown error is folded into a Response, and
  * control then returns to the doUILaunch scope for the toast. The callback runs only after a
- * successful response.
+ * successful response. One submission is posted at most once: the same contact and message are
+ * ignored while they are still being sent, a timed out POST is not repeated by OkGo, and trouble
+ * with reading the error info does not turn an accepted message into a failed one.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -32,9 +34,14 @@
 
 class FeedbackTeaInfoViewModel : BaseViewModel() {
 
+    // Contact and content of every feedback that is still being sent. It is only touched on the
+    // main thread, so it needs no locking.
+    private val pendingFeedback = mutableSetOf<Pair<String, String>>()
+
 
     fun feedbackTeaInfo(contact: String, content: String, callback: Callback<Unit>) {
-        doUILaunch {
+        // Both values form the key, so a different message can still be sent in the meantime.
+        sendOnce(contact to content) {
             val url: String = UrlConfig.feedbackUrl()
             val permissionParams = HttpParams()
             permissionParams.put("contact", contact)
@@ -54,6 +61,9 @@
                 // cancelled.
                 suspendCancellableCoroutine<Response<HttpModel<Any>>> { continuation ->
                     request.params(permissionParams)
+                    // A timed out POST may already have reached the server, so only the user may
+                    // decide to send it again.
+                    request.retryCount(0)
                     if (headers != null) {
                         request.headers(headers)
                     }
@@ -76,24 +86,30 @@
                         } else {
                             Response(null, result.exception)
                         }
-                        // For a successful HTTP result, an error code of -1 means no code was
-                        // found, so core becomes 200 and msg becomes "成功"; any other code and its
-                        // message are kept as they are.
-                        val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                        if (!result.isSuccessful) {
-                            httpResponse.core = errorInfo.code
-                            httpResponse.msg = errorInfo.msg
-                        } else {
-                            // 没有错误码时按成功处理
-                            httpResponse.core = if (errorInfo.code != -1) errorInfo.code else 200
-                            httpResponse.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                        // The outcome is settled at this point. The error info only describes it,
+                        // so a failure to read that info must not replace httpResponse.
+                        try {
+                            // For a successful HTTP result, an error code of -1 means no code was
+                            // found, so core becomes 200 and msg becomes "成功"; any other code and
+                            // its message are kept as they are.
+                            val errorInfo = HttpErrorUtil.getErrorInfo(result)
+                            if (!result.isSuccessful) {
+                                httpResponse.core = errorInfo.code
+                                httpResponse.msg = errorInfo.msg
+                            } else {
+                                // 没有错误码时按成功处理
+                                httpResponse.core = if (errorInfo.code != -1) errorInfo.code else 200
+                                httpResponse.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                            }
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
                         }
                         if (continuation.isActive) {
                             continuation.resume(httpResponse)
                         }
                     } catch (e: Throwable) {
-                        // Any Throwable, including network or parse failures, becomes a Response
-                        // with no body, and core and msg are left as that constructor sets them.
+                        // Any Throwable from the call itself becomes a Response with no body, and
+                        // core and msg are left as that constructor sets them.
                         e.printStackTrace()
                         val errorResponse = Response<HttpModel<Any>>(null, e)
                         if (continuation.isActive) {
@@ -117,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Runs [send] in the UI scope unless the same [feedback] is still being sent. The feedback is
+     * marked before the launch, so a second tap is caught even if the coroutine has not started.
+     */
+    private fun sendOnce(feedback: Pair<String, String>, send: suspend () -> Unit) {
+        if (!pendingFeedback.add(feedback)) {
+            return
+        }
+        doUILaunch {
+            try {
+                send()
+            } finally {
+                // Released on success and on failure, so the user can try again.
+                pendingFeedback.remove(feedback)
+            }
+        }
+    }
 }
